Every field request that Bot sends carries the language code "zh", whatever language the app is working in, and a caller has no way to change it. Let a caller choose the language for the field requests of one Bot, ideally in the same expression that creates the Bot and sends the request, and read back which language is in force. A Bot that is told nothing must keep sending "zh", and a blank choice should mean "zh" again. The music lookups send no language today and should stay that way.

The language of a field request is settled by one literal. When updateBotData fills its form map, it puts "zh" under lang, next to appkey, timestamp and extra_order_info. Setting fields, deleting a field and clearing the query all pass through that method, so all three are tied to Chinese. Nothing a caller hands over reaches that value, and Bot has no state that could influence it. An app working in English can send English values inside its fields and still has to label the request as Chinese.

The parameter already exists in the request, so the need is only to let its value vary. I don't want to add a new key or move lang into the JSON envelope, because the server reads the form as it is now. Which codes besides "zh" the service accepts still has to be checked on the server side. For that reason I pass the caller's code through untouched and don't build a fixed list of allowed languages that could turn out to be wrong.

The choice could travel as an extra argument on each of the three public field methods. That would mean a second form of each one, and every caller would repeat the same code on every call. Language rarely changes from one request to the next, so it fits better as a property of the Bot. The other candidate is a global setting beside the app key, but that would change the language for every part of the program at once, including code that never asked for it.

Callers create a Bot where they need it: the recharge code builds one for setting fields and calls clearFiled straight on a new one. Per-instance state therefore can't leak from one feature into another. It also makes a setter that returns the Bot worthwhile, since an inline call can pick its language without first being split into a local variable. Existing calls compile as they are, because no current signature changes.

Two inputs show the effect. Today new Bot().clearFiled("RECHARGE", ...) puts "zh" under lang, and afterwards it still does, because the field starts out as DEFAULT_LANG, which is "zh". With setLang("en") called on the new Bot first, the same clearFiled puts "en" under lang, while the envelope string is still taken from jsonBuilder in the same way. Under the present lines there is no way to get that second result at all.

A blank code needs a defined meaning. If setLang stored it as given, the next field request would go out with a lang that says nothing, which is worse than the present behaviour. I treat null and "" alike and go back to the default, so setLang("en") followed by setLang("") sends "zh" again. That also gives a caller who reads the code from a user preference a sensible outcome when the preference is unset. getLang reports the value actually in force, so after a blank choice it returns "zh" and not the blank.

Timing matters a little because requests are only queued. The language is read while the form map is being filled, so a request keeps the language it was built with, and a later setLang affects only what follows. I want the comment at that line to say so. The music lookups are a separate matter: they send no lang parameter, and giving them one would alter what the music callers send today. The setter's description should state that limit, or someone will expect a song search to follow the chosen language. The class description also needs care, since it says that nothing is kept between calls, and that stops being true.

A test should capture the map given to sendBotData and pin lang as "zh" for an untouched Bot, as "en" after setLang("en") for each of the three field methods, and as "zh" after null or an empty string. It should also check that one Bot's choice leaves a second Bot on the default, and that a music lookup on a Bot set to "en" still has no lang key.

@@ -5,7 +5,8 @@
  * object into a JSON string sent as extra_order_info. appkey from SdkConfig and a timestamp in
  * seconds go alongside it. The two music lookups build the same envelope with fixed AUDIO skill
  * and scene names but send no lang parameter. Results arrive later on the caller's
- * ResponseCallBack, and nothing is kept between calls.
+ * ResponseCallBack. The only thing a Bot keeps between calls is the language code for its field
+ * requests, which is "zh" until setLang changes it.
  */
 package com.dravavio.qiwu.api;
 
@@ -24,6 +25,16 @@
 
 public class Bot {
     public static final String TAG = "Bot";
+
+    /**
+     * 字段请求的默认语言
+     */
+    public static final String DEFAULT_LANG = "zh";
+
+    /**
+     * 字段请求使用的语言，只对本实例有效
+     */
+    private String lang = DEFAULT_LANG;
 
     /**
      * 设置机器人场景中的字段
@@ -64,6 +75,27 @@
     }
 
     /**
+     * 设置字段请求使用的语言，对本实例之后的 setFiled、deleteFiled、clearFiled 生效。
+     * 音乐查询不发送语言，不受影响
+     *
+     * @param lang 语言代码，为空时恢复默认语言
+     * @return 当前实例，便于链式调用
+     */
+    public Bot setLang(String lang) {
+        // A blank code would send a lang that says nothing, so null and "" both go back to the
+        // default.
+        this.lang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+        return this;
+    }
+
+    /**
+     * @return 字段请求当前使用的语言代码
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
      * @param skillName   技能名，最终机器人操作的技能名
      * @param scene       场景，最终机器人操作的场景名
      * @param erasedField 要删除的字段，为空时不发送
@@ -99,8 +131,9 @@
 
         params.put("appkey", SdkConfig.sdkAppKey);
         params.put("timestamp", currentTime);
-        // lang is sent only on this path; the music requests below omit it.
-        params.put("lang", "zh");
+        // lang is sent only on this path; the music requests below omit it. It is read here, so a
+        // later setLang does not touch a request that is already queued.
+        params.put("lang", lang);
         params.put("extra_order_info", jsonBuilder.toString());
         // enqueue only queues the call; the outcome reaches callBack later and nothing is returned
         // to the caller.
